Several tests overwrite the ad ids held in static fields of Constants. The vivo helper fills five vivo ids, single tests blank some of them, and the OPPO test writes two OPPO ids inline. App.reset does not restore any of these, so whatever a test leaves behind carries into every later test in the same run. Results can then depend on test order.

Each test should start from the shipped Constants values, the same way it already starts from the shipped settings. OPPO ids should be set up as tidily as vivo ids are. A case should pin down that the restoring works.

The @Before method calls App.reset, and its comment explains why: settings, the channel and the native-showing flag are static, so one test's changes would otherwise carry into the next. The vivo helper then writes Constants.VIVO_APP_ID, VIVO_REWARD_ID, VIVO_FULL_VIDEO_ID, VIVO_INSERT_ID and VIVO_SPLASH_ID. Its own comment admits that App.reset does not restore these. The same gap exists for the OPPO test, which assigns Constants.OPPO_APP_ID = "oa" and Constants.OPPO_FULL_VIDEO_ID = "of" inline. Nothing ever writes those two back.

The vivo leak is mostly hidden today, and only by luck. Every test that touches a vivo id calls the helper first, and the helper refills all five. So a blank VIVO_SPLASH_ID left by the splash test is overwritten with "vs" before the next vivo test reads it. That protection ends as soon as someone writes a test that uses the vivo channel without the helper. It also ends when someone blanks an id that the helper does not fill. Neither problem would show up in the test that causes it, only in a later one.

The OPPO ids have no such cover. Suppose oppo103PlaysOppoAndXiaomi99KeepsItsNative runs first. Later, anAdAskedThroughCrackAdMgrAnswersItsCaller switches to ym_oppo on plan 99, and theControlFollowsTheChannelAndThePlan builds OPPO99AdControl and OPPO103AdControl. Both then run with OPPO_APP_ID "oa" rather than the shipped value. If they run in the other order, they see the shipped value. Those paths probably never read the id, and ym_oppo answers with the no-ad message at once. Even so, a suite whose inputs shift with method order is exactly what the reset in @Before exists to prevent.

I want Constants treated like the settings. Each test sees the values that stood before it, and whatever it writes is put back once it ends. The clean JUnit place for this is an @After method. It runs whether the test passes or fails, and a failing test is the one most likely to have left a blank id behind.

I could hand-copy the seven known fields into locals and write them back. That repeats the list of ids in a second place. It would silently miss the next id a test starts writing, for example an OPPO reward id, and then the same leak comes back. So I take a snapshot by reflection instead. In @Before, every static, non-final, non-synthetic field declared on Constants goes into a map keyed by field name. In @After, each of those fields is set back from the map. Tests already assign these fields directly, so they are not final, and setting them through reflection is the same write. I still call setAccessible in case some field is not public. Primitive fields come back boxed from Field.get and unbox again on Field.set, so one loop handles every type.

The map is an instance field. JUnit makes a fresh test-class instance for each test method, so each snapshot belongs to exactly one test and nothing needs clearing. The very first snapshot sees the shipped values. Every later one sees them too, because the previous test's @After has already put them back.

Where to capture matters. If the snapshot were taken lazily, or in a static @BeforeClass, it would still work for this class. But taking it in @Before, right after App.reset, keeps the rule "each test starts from what stood before it" in one method next to the existing reset. That is also where a reader already looks.

For the OPPO side I add an oppo helper shaped like the vivo one. It calls App.plan("oppo", ydk), sets CMYAdScheme, and fills the two OPPO ids the file already uses, "oa" and "of". The OPPO test then becomes oppo("103", "k,o"). It sets exactly what the four inline lines set, in the same order: plan, scheme, app id, full-video id. So its behaviour is unchanged. I deliberately fill only those two fields. Writing other OPPO ids would mean guessing at names that nothing here uses yet.

Some comments become false or incomplete and need mending. The vivo helper's comment says App.reset does not restore the fields. That stays true, but it must now say that the class puts them back after each test. The header comment describes the vivo helper, so it gains a sentence about the oppo helper and about Constants being restored after every test.

The new case should pin down the restoring itself, not more ad behaviour. It calls vivo("99", "v") and oppo("103", "k,o"), then blanks VIVO_SPLASH_ID, the way the splash test does. It first checks that the helper's value really landed: VIVO_APP_ID is "va". It then calls the restore method directly and checks that VIVO_APP_ID, VIVO_SPLASH_ID, OPPO_APP_ID and OPPO_FULL_VIDEO_ID equal the snapshot. A blanked field must come back just like an overwritten one.

One trap is worth guarding. If reflection somehow failed to pick up a field, the map would return null for it. If that field's shipped value were also null, the equality would pass without anything having been restored. So the case also asserts that the snapshot contains each of those four names. That proves the fields were actually captured, and not just compared against a missing entry.

As a worked example, take VIVO_SPLASH_ID. Under the present lines, a run in which splashShowsOverTheGameThenLeavesIt finishes leaves it "" until the next call to the vivo helper. Under the new lines, @After sets it back to whatever the snapshot held before that test, which is the shipped value. Likewise OPPO_APP_ID goes from "oa" back to its shipped value as soon as the OPPO test ends. The new case checks this directly by calling the restore method mid-test.

Nothing a test checks today changes. Each test still writes its own ids before starting the game. App.reset still runs first. The OPPO test still gets "oa" and "of" before App.startGame. The only difference is what later tests inherit.

The imports needed are org.junit.After, java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. All of them are standard library or the JUnit already in use, placed in the file's alphabetical grouping.

@@ -4,7 +4,9 @@
  * game, toasts and views on screen. Each test starts from the shipped settings. It then changes
  * the channel, plan and ad scheme with App.plan and App.set before starting the game, so the new
  * values apply from start-up. The vivo helper sets a plan and scheme and fills the vivo ids, which
- * single tests then blank to force a failure.
+ * single tests then blank to force a failure. The oppo helper does the same for the OPPO ids. Every
+ * static field of Constants is put back after each test, so ids written by one test never reach
+ * the next.
  */
 package com.ym.crackgame;
 
@@ -24,24 +26,55 @@
 import com.ym.sdk.ymad.control.adControl.AdControl;
 import com.ym.sdk.ymad.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CmyAdTest {
+
+    // Static fields of Constants as they stood before the test, keyed by field name.
+    private final Map<String, Object> shippedConstants = new HashMap<>();
 
     @Before
     public void shippedSettings() throws Exception {
         // Settings, the channel and the native-showing flag are static, so without this reset one
         // test's changes would carry into the next.
         App.reset();
+        for (Field field : settableConstants()) {
+            shippedConstants.put(field.getName(), field.get(null));
+        }
+    }
+
+    @After
+    public void restoreConstants() throws Exception {
+        // App.reset leaves Constants alone, so the ad ids a test writes or blanks are put back here.
+        for (Field field : settableConstants()) {
+            field.set(null, shippedConstants.get(field.getName()));
+        }
+    }
+
+    private static List<Field> settableConstants() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     private static boolean logged(String prefix) {
@@ -59,12 +92,40 @@
     private static void vivo(String ydk, String scheme) throws Exception {
         App.plan("vivo", ydk);
         App.set("CMYAdScheme", scheme);
-        // These write static fields in Constants, which App.reset does not restore.
+        // These write static fields in Constants. App.reset does not restore them, but
+        // restoreConstants puts them back after each test.
         Constants.VIVO_APP_ID = "va";
         Constants.VIVO_REWARD_ID = "vr";
         Constants.VIVO_FULL_VIDEO_ID = "vf";
         Constants.VIVO_INSERT_ID = "vn";
         Constants.VIVO_SPLASH_ID = "vs";
+    }
+
+    private static void oppo(String ydk, String scheme) throws Exception {
+        App.plan("oppo", ydk);
+        App.set("CMYAdScheme", scheme);
+        // Like the vivo ids, these are put back after each test.
+        Constants.OPPO_APP_ID = "oa";
+        Constants.OPPO_FULL_VIDEO_ID = "of";
+    }
+
+    @Test
+    public void adIdsWrittenByATestArePutBackAfterIt() throws Exception {
+        // The helpers write ids over the shipped ones and a test may blank one. Restoring brings
+        // every one of them back, whether it was overwritten or blanked.
+        vivo("99", "v");
+        oppo("103", "k,o");
+        Constants.VIVO_SPLASH_ID = "";
+        assertEquals("va", Constants.VIVO_APP_ID);
+        for (String name : Arrays.asList("VIVO_APP_ID", "VIVO_SPLASH_ID", "OPPO_APP_ID", "OPPO_FULL_VIDEO_ID")) {
+            // A field missing from the snapshot would compare against null and could pass unseen.
+            assertTrue(name, shippedConstants.containsKey(name));
+        }
+        restoreConstants();
+        assertEquals(shippedConstants.get("VIVO_APP_ID"), Constants.VIVO_APP_ID);
+        assertEquals(shippedConstants.get("VIVO_SPLASH_ID"), Constants.VIVO_SPLASH_ID);
+        assertEquals(shippedConstants.get("OPPO_APP_ID"), Constants.OPPO_APP_ID);
+        assertEquals(shippedConstants.get("OPPO_FULL_VIDEO_ID"), Constants.OPPO_FULL_VIDEO_ID);
     }
 
     @Test
@@ -186,10 +247,7 @@
 
     @Test
     public void oppo103PlaysOppoAndXiaomi99KeepsItsNative() throws Exception {
-        App.plan("oppo", "103");
-        App.set("CMYAdScheme", "k,o");
-        Constants.OPPO_APP_ID = "oa";
-        Constants.OPPO_FULL_VIDEO_ID = "of";
+        oppo("103", "k,o");
         UnityPlayerActivity game = App.startGame();
         App.idle(100);
         // On oppo plan 103 a scene video plays the OPPO full-screen video within 1.7 s.
